When the router finds metadata for a requested service but creating that service throws, the listener is told nothing. The caller gets the exception, yet whoever observes lookups sees no trace that the service was ever asked for, and those are the lookups most worth seeing. A lookup that finds metadata should reach the listener exactly once whether or not creation succeeds, for both plain and named services. The caller must still receive the original creation failure, even if the listener itself throws while being told. Successful lookups and lookups without metadata should behave as they do today.

Both getWithBundle and getNamedWithBundle follow the same sequence: fetch the metadata, return null if there is none, call resolve, then call reportEvent, then return the service. Because reportEvent sits after resolve with nothing guarding it, any throwable out of resolve leaves the method before the listener is reached. The comment in getWithBundle even says so. Meanwhile the description on reportEvent promises that every lookup is reported, so the two statements contradict each other, and the observer is the one who loses out.

Take a plain lookup whose metadata tag is "pay" and whose creation throws an IllegalStateException. Today the caller gets the IllegalStateException and the listener gets nothing. With the new code the listener gets one event with type name "pay" and a null alias, and the caller then gets the very same IllegalStateException. A named lookup with alias "sms" that fails in the same way yields one event carrying "sms" as its alias, where today there is none.

The simplest idea is to swap the two calls and report before resolving. I don't want that, because it changes things for lookups that work: the listener would run before the service exists, and a listener that throws would prevent creation altogether. If creating one service looks up another through the same router, the order of the two events would flip as well. Keeping creation first and adding a report only on the failing path leaves the successful sequence as it is.

A plain finally block around resolve is the other obvious option. Its weakness is that an exception thrown by the listener inside finally replaces the one from resolve, so the caller would see a listener problem instead of the reason the service is unavailable. I therefore catch the failure, report it through a small helper that discards anything the reporting throws, and rethrow the caught object. Attaching the listener's exception as a suppressed one would be nicer for diagnosis, but that method only exists from Android API level 19, and I would have to check the minimum level first.

The successful report has to stay outside the try. If it were inside, a listener that throws on a successful lookup would land in the catch and be called a second time for the same lookup. Outside, a throwing listener behaves as now: with alias "sms", a working creation and a listener that throws, the caller gets the listener's exception after a single call, both before and after. I leave that alone, since it is a separate question from lost events.

I catch Throwable rather than only RuntimeException, because creation probably involves loading and initialising classes, and those failures tend to arrive as errors. Since resolve declares no checked exceptions and the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause, so no signature changes. Callers that use get and getNamed keep compiling and still receive the same service or the same exception.

The event gains nothing that marks it as a failure. I only rely on what reportEvent already fills in, and whether the event type has room for an outcome would have to be checked separately. A listener that treats each event as a created service will therefore now count failed ones too, so I spell that out in the description of reportEvent. The listener and do-not-intercept conditions described there apply to failures as well, because the failing path goes through the same method. A caller that retries a broken service produces one event per attempt, which is right, as each is a lookup.

Tests should override resolve to throw and use a recording listener. They should pin one event with the right tag and alias for both the plain and the named lookup, the identical exception instance at the caller, that same instance when the listener throws too, a single listener call when only the listener throws, and no event when metadata is missing.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Skipped when no listener is set or the extras are flagged do-not-intercept. Every lookup is
-     * reported with the constant name "__constructor__" and the metadata tag as the type name.
+     * Skipped when no listener is set or the extras are flagged do-not-intercept. Every lookup that
+     * finds metadata is reported with the constant name "__constructor__" and the metadata tag as
+     * the type name. The event does not tell whether the service could be created.
      */
     private void reportEvent(Class<?> interfaceClass,
                              String ifaceType,
@@ -42,6 +43,37 @@
     }
 
     /**
+     * Creates the service and reports the lookup once, whether or not the creation succeeds. A
+     * creation failure is rethrown unchanged.
+     */
+    private <T> T resolveAndReport(Class<T> clz,
+                                   ServiceMetadata metadata,
+                                   String alias,
+                                   Bundle extras) {
+        T service;
+        try {
+            service = resolve(metadata);
+        } catch (Throwable e) {
+            reportFailedLookup(clz, metadata, alias, extras);
+            throw e;
+        }
+        // Kept out of the try, so a listener that throws here is not called a second time.
+        reportEvent(clz, metadata.getTag(), alias, extras);
+        return service;
+    }
+
+    private void reportFailedLookup(Class<?> clz,
+                                    ServiceMetadata metadata,
+                                    String alias,
+                                    Bundle extras) {
+        try {
+            reportEvent(clz, metadata.getTag(), alias, extras);
+        } catch (Throwable ignored) {
+            // The caller needs the creation failure, not the one from reporting it.
+        }
+    }
+
+    /**
      * Get service of the specified type. Returns {@code null} if not found.
      */
     public <T> T get(Class<T> clz) {
@@ -55,11 +87,8 @@
     public <T> T getWithBundle(Class<T> clz, Bundle extras) {
         ServiceMetadata metadata = provider.getMetadata(clz);
         if (metadata == null) return null;
-        // Resolving happens before reporting, so a resolve that throws reports nothing. Missing
-        // metadata returns null with no event.
-        T service = resolve(metadata);
-        reportEvent(clz, metadata.getTag(), null, extras);
-        return service;
+        // Missing metadata returns null with no event. A resolve that throws is still reported.
+        return resolveAndReport(clz, metadata, null, extras);
     }
 
     /**
@@ -79,9 +108,7 @@
         // The alias comes first here, before the class.
         ServiceMetadata metadata = provider.getNamedMetadata(alias, clz);
         if (metadata == null) return null;
-        T service = resolve(metadata);
-        reportEvent(clz, metadata.getTag(), alias, extras);
-        return service;
+        return resolveAndReport(clz, metadata, alias, extras);
     }
 
     public RouterListener getListener() {
